The stove tests only cover the happy path of the pot lifecycle: put a pot on, cook, take it off, break the block. Nothing checks that ingredients sitting in a stove without a pot stay uncooked. Nothing checks that sneaking on a bare stove drops nothing, or that taking the pot off mid-cook stops cooking and leaves the ingredients in the stove. Breaking a stove that holds a finished dish is also untested, and after the pot comes off nobody checks that the stove asks for a pot again. These gaps should be covered so regressions in the pot handling show up.

The test class places a stove on stone before each case and then drives it through `TestGame`. Three cases exist. The first puts a blue pot on, fills slots 1 and 5 with medicinal leeks, and ticks until a roasted leek lands in slot 0. It also checks a save/load copy and then takes the pot off with a sneaking use. The second checks that a second pot is not consumed, that an unrelated item does not put a pot on, and that creative mode keeps the pot in hand. The third breaks a stove that holds raw ingredients and checks what drops. Each case covers one path, and the pot's transitions between states go untested.

The first missing piece is the stove without a pot. The first case shows that using a bare stove sends the `gui.cobblefurnies.add_campfire_pot` message and opens no menu. It never shows that the cooking logic itself is gated on the pot. Slots can be filled directly through `method_5447`, as the existing cases already do. So I can put leeks into 1 and 5 on a bare stove, tick 100 times, and expect `COOKING` to stay false, slot 0 to stay empty, and both leeks to stay put. That many ticks is enough: the first case reaches a finished dish after 1 + 49 + 50 = 100 ticks with a pot present, so a pot-less stove that wrongly cooked would be caught.

The second piece is sneaking on a bare stove. Sneak-use removes the pot, and the first case shows that the pot then appears in `world.drops` at y 65.0. If the removal path does not check `HAS_POT`, it could spawn a phantom pot item. A short case sets `method_5660(true)`, uses the stove, and expects `HAS_POT` still false and `world.drops` empty.

The third and most interesting piece is taking the pot off while the grid is cooking. Today the first case only removes the pot after cooking has finished and `COOKING` is already false. If the pot comes off after one tick, while `COOKING` is true, the block state should drop back to not cooking. Further ticks must not produce a roasted leek, and the ingredients must stay in the stove. Only breaking should spill contents, as the third case shows. The one item that drops should be the blue pot. I will assert `world.drops.size()` equals 1 and that the single drop's item is `CAMPFIRE_POT_BLUE`, mirroring the `assertSame` style the first case uses.

The fourth piece complements the existing break case. That case fills slots 2 and 3 with raw leeks and expects four drops: the two leeks, the pot, and presumably the stove block itself. It also checks that the preview never drops. It does not cover a stove whose result slot holds a finished dish. I will cook leeks in slots 1 and 5 for 100 ticks, confirm a roasted leek sits in slot 0, break the block, and expect exactly one roasted leek drop and exactly one green pot drop. I deliberately count matching drops with the same `filter(...).count()` idiom already in the file rather than asserting a total. The first case never pins down whether slot 5 is consumed, so a total count would rest on a guess.

Two existing cases can also be tightened without loosening anything. At the end of the first case the pot is off, but nothing shows that the stove really went back to its bare state from the player's point of view. After clearing the sneak flag, I record `player.messages.size()`, use the stove again, and expect exactly one new message reading `gui.cobblefurnies.add_campfire_pot`. Checking the size matters. `getLast()` would otherwise still return the identical message sent at the start of the case, and the assertion would pass even if nothing was sent. I will not assert a null `field_7512` here, because the cooking menu opened earlier is probably still set on the player. In the second case, the bucket is rejected by the stove, and the check only looks at `HAS_POT`. Asserting that the main hand still holds a bucket pins that the stove did not swallow the item, the same way the pot cases check the hand.

Several cases now repeat two steps: putting a pot on top of the stove and filling slots with medicinal leeks. I will add two small private helpers next to `state`. One takes a `class_1792` and calls `TestGame.place` at `pos.method_10084()`. The other takes a varargs list of slots and calls `method_5447` with a fresh leek stack for each. I type the pot parameter as `class_1792`, since `TestGame.place` already accepts plain items such as `class_1802.field_8550` and the Cobblemon pot items. This avoids guessing at an `ItemLike` overload. The existing cases switch to these helpers where they currently spell out the same calls. In the first case, slots 1 and 5 are still filled before the preview assertion, so the order of checks is unchanged.

For the new cases I considered folding the mid-cook removal into the first case, since it already has a cooking stove. That would change what the first case's later assertions see, such as the save round-trip and the finished result. Separate cases keep each failure pointing at one behaviour. The `@BeforeEach` assumption on `CobblemonCompat.LOADED` applies to all new cases automatically.

Edge cases worth keeping in mind: in the mid-cook case, the player's main hand is empty after the pot is placed in survival mode, which the first case already asserts. The sneak-use therefore happens with an empty hand, exactly as in the first case. In the pot-less case I do not assert anything about `PREVIEW_SLOT`, because whether the preview fills without a pot is not something the current lines establish.

To make the expectations concrete, take a bare stove with leeks in slots 1 and 5 after 100 ticks. The stove should still report `COOKING` false, `method_5438(0).method_7960()` true, and a leek in slot 1. With a blue pot on, the same 100 ticks give a roasted leek in slot 0, as the first case already shows. Next, take a blue pot removed after one tick. Under the new case, `world.drops` holds one entry, the blue pot. After another 100 ticks slot 0 is still empty and slot 1 still holds a leek.

All new calls are ones the file already uses in the same way: `TestGame.place`, `use`, `tick`, `breakBlock`, `method_5447`, `method_5438`, `method_31574`, `method_5660`, and the `drops` and `messages` lists. No new imports are needed, because the wildcard `net.minecraft.*` import already covers `class_1792`.

@@ -35,6 +35,16 @@
     return world.method_8320(pos).method_11654(property);
   }
 
+  private void putPot(class_1792 pot) {
+    TestGame.place(player, pot, pos.method_10084());
+  }
+
+  private void addLeeks(int... slots) {
+    for (int slot : slots) {
+      stove.method_5447(slot, new class_1799(CobblemonItems.MEDICINAL_LEEK));
+    }
+  }
+
   @Test
   void potGoesOnThenTheGridCooksAndShiftUseTakesThePotOff() {
     TestGame.use(player, pos);
@@ -48,8 +58,7 @@
     TestGame.use(player, pos);
     assertInstanceOf(CookingPotMenu.class, player.field_7512);
 
-    stove.method_5447(1, new class_1799(CobblemonItems.MEDICINAL_LEEK));
-    stove.method_5447(5, new class_1799(CobblemonItems.MEDICINAL_LEEK));
+    addLeeks(1, 5);
     assertTrue(stove.method_5438(StoveBlockEntity.PREVIEW_SLOT).method_31574(CobblemonItems.ROASTED_LEEK));
     TestGame.tick(world, 1);
     assertTrue(state(COOKING));
@@ -68,6 +77,30 @@
     assertFalse(state(HAS_POT));
     assertEquals(65.0, world.drops.getFirst().y());
     assertSame(CobblemonItems.CAMPFIRE_POT_BLUE, world.drops.getFirst().stack().method_7909());
+
+    player.method_5660(false);
+    int messages = player.messages.size();
+    TestGame.use(player, pos);
+    assertEquals(messages + 1, player.messages.size());
+    assertEquals("gui.cobblefurnies.add_campfire_pot", player.messages.getLast().getString());
+  }
+
+  @Test
+  void ingredientsWithoutAPotNeverCook() {
+    addLeeks(1, 5);
+    TestGame.tick(world, 100);
+    assertFalse(state(COOKING));
+    assertTrue(stove.method_5438(0).method_7960());
+    assertTrue(stove.method_5438(1).method_31574(CobblemonItems.MEDICINAL_LEEK));
+    assertTrue(stove.method_5438(5).method_31574(CobblemonItems.MEDICINAL_LEEK));
+  }
+
+  @Test
+  void shiftUseWithoutAPotTakesNothingOff() {
+    player.method_5660(true);
+    TestGame.use(player, pos);
+    assertFalse(state(HAS_POT));
+    assertTrue(world.drops.isEmpty());
   }
 
   @Test
@@ -82,17 +115,45 @@
     world.method_8501(pos, world.method_8320(pos).method_11657(HAS_POT, false));
     TestGame.place(player, class_1802.field_8550, pos.method_10084());
     assertFalse(state(HAS_POT));
+    assertTrue(player.method_5998(class_1268.field_5808).method_31574(class_1802.field_8550));
+  }
+
+  @Test
+  void takingThePotOffMidCookStopsCookingAndKeepsTheIngredients() {
+    putPot(CobblemonItems.CAMPFIRE_POT_BLUE);
+    addLeeks(1, 5);
+    TestGame.tick(world, 1);
+    assertTrue(state(COOKING));
+    player.method_5660(true);
+    TestGame.use(player, pos);
+    assertFalse(state(HAS_POT));
+    TestGame.tick(world, 100);
+    assertFalse(state(COOKING));
+    assertTrue(stove.method_5438(0).method_7960());
+    assertTrue(stove.method_5438(1).method_31574(CobblemonItems.MEDICINAL_LEEK));
+    assertEquals(1, world.drops.size());
+    assertSame(CobblemonItems.CAMPFIRE_POT_BLUE, world.drops.getFirst().stack().method_7909());
   }
 
   @Test
   void breakingDropsThePotAndTheContentsButNeverThePreview() {
-    TestGame.place(player, CobblemonItems.CAMPFIRE_POT_GREEN, pos.method_10084());
-    stove.method_5447(2, new class_1799(CobblemonItems.MEDICINAL_LEEK));
-    stove.method_5447(3, new class_1799(CobblemonItems.MEDICINAL_LEEK));
+    putPot(CobblemonItems.CAMPFIRE_POT_GREEN);
+    addLeeks(2, 3);
     TestGame.breakBlock(player, pos);
     assertEquals(4, world.drops.size());
     assertEquals(2, world.drops.stream().filter(drop -> drop.stack().method_31574(CobblemonItems.MEDICINAL_LEEK)).count());
     assertTrue(world.drops.stream().anyMatch(drop -> drop.stack().method_31574(CobblemonItems.CAMPFIRE_POT_GREEN)));
     assertTrue(world.drops.stream().noneMatch(drop -> drop.stack().method_31574(CobblemonItems.ROASTED_LEEK)));
   }
+
+  @Test
+  void breakingAfterCookingDropsTheResultAndThePot() {
+    putPot(CobblemonItems.CAMPFIRE_POT_GREEN);
+    addLeeks(1, 5);
+    TestGame.tick(world, 100);
+    assertTrue(stove.method_5438(0).method_31574(CobblemonItems.ROASTED_LEEK));
+    TestGame.breakBlock(player, pos);
+    assertEquals(1, world.drops.stream().filter(drop -> drop.stack().method_31574(CobblemonItems.ROASTED_LEEK)).count());
+    assertEquals(1, world.drops.stream().filter(drop -> drop.stack().method_31574(CobblemonItems.CAMPFIRE_POT_GREEN)).count());
+  }
 }
